Setting up the ventilation-opening editor and reacting to a toolbar choice are harder to follow than they need to be. Whether we are in a library definition is tested twice with opposite conditions, the openings that never get a toolbar are collected through a separate static block, and the selection handler mixes choosing the new opening, swapping it and rebinding the toolbar in one long body. Please tidy this so each decision is stated once and the handler reads as a short sequence of steps. Behaviour must stay exactly as it is, including the order of fields and context refreshes.

The set-up method really makes one choice: in a library definition it may add the library header, and everywhere else it may add the database toolbar. The present lines do not say it that way. They ask `!context.isLibraryDefinition()` for the toolbar, close that block, and then ask `context.isLibraryDefinition()` again together with `!entity.isEPBD()` for the header. A reader has to compare the two conditions to see that the toolbar and the header can never appear together.

Inside the toolbar branch there is a second nested condition, the check against `excludedFromLibrary`, and the comment above the outer `if` covers two unrelated points: when the toolbar is allowed, and why `isListenerActive` is set last. The second point matters most, because it explains an ordering that looks accidental, yet it sits several lines above the assignment it is about.

The selection handler has a similar problem. After the guard on `ItemEvent.SELECTED` and `isListenerActive`, it refreshes the context, declares `newEmptyEntity` without a value, fills it in one of two branches, performs the swap, refreshes again, casts and stores the entity, makes three calls on the toolbar and finally refreshes the attributes. None of this is wrong, but the important part, the order of the steps, is buried among the details of each one.

I start with the set-up. A single `if`/`else` on `context.isLibraryDefinition()` states the choice once, with one private method per branch. The EPBD condition goes with the header and the exclusion check goes with the toolbar, so each rule sits beside the thing it controls. The manufacturer attributes still follow after that choice, so the order in which components are added does not move.

Take an `EvacuationMecaniqueOpening` edited outside a library definition. Today the first condition is true, the class is found in `excludedFromLibrary`, so no toolbar is built; the second condition is then false, so no header is built either. Under the new lines the `else` branch runs, the same membership test fails, and nothing is added before the manufacturer fields. `isListenerActive` stays false in both cases.

Now take an EPBD opening inside a library definition. Today the toolbar block is skipped, and the header condition fails because `entity.isEPBD()` is true. In the new form the first branch is taken and the header method does nothing for the same reason. A non-EPBD opening in the same context gets the header with the same zero insets either way. The only difference is that the context is asked once instead of twice; `isLibraryDefinition` is probably a plain query, so that should not be observable.

I considered going further and dropping `isListenerActive`, using a non-null `dbToolbarPanel` as the sign that the toolbar is live. That would mean assigning the field only after `setSelectedItem` and `addGui`, whereas today it is assigned before both. The toolbar receives the editor in its constructor, so it might look back at that field while it is being preselected. I have not checked that, and saving one boolean is not worth changing when the field becomes set. The flag stays, and its assignment remains the last statement of the toolbar method.

What can go is the explicit `isListenerActive = false` at the top of the set-up. A boolean field starts out false, and this method belongs to construction, so the assignment changes nothing. Removing it leaves the toolbar method as the place where set-up touches the flag, which makes the rule about preselection events easier to trust. The explanation of that rule moves to the same method.

The exclusion list is also part of this decision. Four `add` calls in a static block build what is really a fixed set of classes, so I want the declaration itself to name them. I keep it a `List<Class>` backed by an `ArrayList` filled from `Arrays.asList`, not a bare fixed-size list, because the field is package-private and neighbouring code could in principle add to it. The explicit `Class` type argument keeps the element type the same as the declared one. Contents and order are unchanged, and matching remains by exact class.

For the handler, the choice of the new opening becomes a small method that takes the selected item and returns the object. The local variable is then initialised where it is declared, which removes the unassigned declaration and the branch that fills it. The call has to stay after the first `EditorContextHandler.refreshContext()`, since the constructors might depend on the refreshed context. Nesting the creation inside an earlier call would be shorter but could quietly change that order.

With `AlimentationReglableOpeningEPBD.class` as the selected item, the present branch creates an `AlimentationReglableOpeningEPBD`, and the new method returns the same type by the same identity comparison. With `AlimentationReglableOpening.class`, or anything else, both produce a plain `AlimentationReglableOpening`. I keep that fallback exactly as it is, even though a stricter mapping might look tidier: an editor for an `EvacuationReglableOpening` derives from this class too, and rejecting items here would be a change in behaviour, not a simplification.

The second extraction makes the new opening the edited entity and points the toolbar at it. These four statements belong together: `entity` has to be assigned before it is handed to `setEntity`, and the reference name and commands are updated after that. Giving them one name keeps the sequence intact and leaves the handler reading as refresh, create, swap, refresh, switch, refresh attributes. The unchecked cast to `T` moves along with its statement and is no more or less safe than before. I leave the swap through the services facade inline, because it is one operation and its comment describes its place between the two refreshes.

Since the class serves as a base for several editors, I keep everything new private, and no existing name or signature changes. Subclasses that call `setManufacturerVisible(false)` or `setManufacturerIdentifierVisible(false)` after the base constructor still find both attributes created, because those assignments stay in the set-up method. The only new import is `java.util.Arrays` from the standard library, and nothing becomes unused.

A test worth having would construct an editor in each context and check which of toolbar and header appears, for an excluded class, an ordinary one and an EPBD one. It should also pin that the preselection during construction triggers no replacement, that a deselection does nothing, and that a selection swaps the entity exactly once, yielding the EPBD class only for its own item. After a selection, the toolbar and `entity` should refer to the same new object. All of these should hold equally before and after the work, which is the whole point of it.

@@ -28,6 +28,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class OpeningVentilationEditor<T extends AbstractOpeningVentilation> extends AttributeEditor<T> implements
@@ -36,14 +37,11 @@
      * Opening classes, matched by exact class, that never get a database toolbar; for them the
      * item listener stays inactive.
      */
-    static List<Class> excludedFromLibrary = new ArrayList<Class>();
-
-    static {
-        excludedFromLibrary.add(AlimentationMecaniqueOpening.class);
-        excludedFromLibrary.add(AlimentationRecyclingOpening.class);
-        excludedFromLibrary.add(EvacuationMecaniqueOpening.class);
-        excludedFromLibrary.add(EvacuationRecyclingOpening.class);
-    }
+    static List<Class> excludedFromLibrary = new ArrayList<Class>(Arrays.<Class>asList(
+            AlimentationMecaniqueOpening.class,
+            AlimentationRecyclingOpening.class,
+            EvacuationMecaniqueOpening.class,
+            EvacuationRecyclingOpening.class));
 
     /**
      * Created in local_initialize during construction, so subclasses can hide or lock them any
@@ -64,26 +62,38 @@
     }
 
     private void local_initialize() {
-        isListenerActive = false;
-        // The toolbar needs a context outside a library definition. isListenerActive is set only
-        // after setSelectedItem, so any selection event raised by that preselection is ignored.
-        if (!context.isLibraryDefinition()) {
-            if (!excludedFromLibrary.contains(entity.getClass())) {
-                dbToolbarPanel = new DbToolbarOpeningVentilationPanel<T>(this, entity, context);
-                dbToolbarPanel.setSelectedItem(entity.getClass());
-                addGui(dbToolbarPanel);
-                isListenerActive = true;
-            }
-        }
-
-        // The library header is added only for non-EPBD entities in a library definition.
-        if (context.isLibraryDefinition() && !entity.isEPBD()) {
-            addGui(new LibraryElementHeaderView(entity, true), new Insets(0, 0, 0, 0));
+        // A library definition can show the library header, any other context the toolbar.
+        if (context.isLibraryDefinition()) {
+            addOpeningLibraryHeader();
+        } else {
+            addOpeningDbToolbar();
         }
 
         manufacturer = addGuiAttribute(entity, "manufacturer", noUndo);
         manufacturerIdentifier = addGuiAttribute(entity, "manufacturerIdentifier", noUndo);
 
+    }
+
+    /**
+     * Adds the library header, which only non-EPBD entities have.
+     */
+    private void addOpeningLibraryHeader() {
+        if (!entity.isEPBD()) {
+            addGui(new LibraryElementHeaderView(entity, true), new Insets(0, 0, 0, 0));
+        }
+    }
+
+    /**
+     * Adds the database toolbar unless the opening class is excluded. isListenerActive is set only
+     * after setSelectedItem, so any selection event raised by that preselection is ignored.
+     */
+    private void addOpeningDbToolbar() {
+        if (!excludedFromLibrary.contains(entity.getClass())) {
+            dbToolbarPanel = new DbToolbarOpeningVentilationPanel<T>(this, entity, context);
+            dbToolbarPanel.setSelectedItem(entity.getClass());
+            addGui(dbToolbarPanel);
+            isListenerActive = true;
+        }
     }
 
     @Override
@@ -113,15 +123,7 @@
         // Deselection events are skipped, so one change of selection acts only once.
         if (e.getStateChange() == ItemEvent.SELECTED && isListenerActive) {
             EditorContextHandler.refreshContext();
-            AbstractOpeningVentilation newEmptyEntity;
-
-            // Only AlimentationReglableOpeningEPBD maps to its own class. Any other selected item
-            // yields a plain AlimentationReglableOpening.
-            if (e.getItem() == AlimentationReglableOpeningEPBD.class) {
-                newEmptyEntity = new AlimentationReglableOpeningEPBD();
-            } else {
-                newEmptyEntity = new AlimentationReglableOpening();
-            }
+            AbstractOpeningVentilation newEmptyEntity = createEmptyOpening(e.getItem());
 
             // The swap happens in the SpaceVentilation that holds the current entity, with the
             // context refreshed before and after. Only then is entity switched and the toolbar
@@ -131,13 +133,31 @@
                     .replaceOpeningVentilation(spaceV, entity, newEmptyEntity);
 
             EditorContextHandler.refreshContext();
-            entity = (T) newEmptyEntity;
-            dbToolbarPanel.setEntity((IReferenceObjectContainer) entity);
-            dbToolbarPanel.setReferenceNameField();
-            dbToolbarPanel.updateDbToolBarCommands();
+            switchEditedOpening(newEmptyEntity);
 
             refreshAttributes();
         }
+    }
+
+    /**
+     * Only AlimentationReglableOpeningEPBD maps to its own class. Any other selected item yields a
+     * plain AlimentationReglableOpening.
+     */
+    private AbstractOpeningVentilation createEmptyOpening(Object selectedItem) {
+        if (selectedItem == AlimentationReglableOpeningEPBD.class) {
+            return new AlimentationReglableOpeningEPBD();
+        }
+        return new AlimentationReglableOpening();
+    }
+
+    /**
+     * Makes the given opening the edited entity and rebinds the toolbar to it.
+     */
+    private void switchEditedOpening(AbstractOpeningVentilation newOpening) {
+        entity = (T) newOpening;
+        dbToolbarPanel.setEntity((IReferenceObjectContainer) entity);
+        dbToolbarPanel.setReferenceNameField();
+        dbToolbarPanel.updateDbToolBarCommands();
     }
 
     protected void setEditableFields() {
